On the KYC OTP screen, tapping submit with some boxes still empty sends the short code for verification anyway. The user waits for a request that cannot succeed and gets no hint about which digit was missed. A tap with too few digits should send nothing. It should show a short message saying how many digits are missing, or asking for the code if nothing has been entered, and put the cursor in the first empty box. A code of six or more characters must still be submitted as today.

In the verify action, the listener trims the text of each box, concatenates the results into `otp`, and goes straight on to build `params` from it. Nothing between the concatenation and `JsonObject()` looks at the length of `otp`. An empty box contributes an empty string, so the code simply gets shorter and is placed under `Constants.RAZOR_PAY_OTP` like any other. According to the header comment, the verify path then shows the progress bar and hands the work to `BackgroundWorker`, so the user pays for a network round trip with a code that can only be rejected.

Shortening also loses information. Suppose the boxes hold 1, 2, nothing, 4, 5 and 6. Today `otp` becomes "12456" and that value goes into `params`; whatever reads only `params` sees just five digits and has no idea that the gap is in the third box. The listener is the first place that has both the joined code and the individual boxes, so the check belongs here, directly after the join and before `params` exists. Returning at that point means that nothing later in the verify branch runs.

For the condition I compare `otp.length` with the number of boxes instead of rejecting the tap as soon as any box is blank. The two differ when one box holds several characters. If a full "123456" ends up in `edtTxt1` and the other five boxes are empty, the joined code is complete and is submitted today, and a per-box rule would start refusing it. The layout probably limits each box to one character, but that still has to be checked, and the length rule is correct either way. A code longer than six characters also passes, as it does now, because I only want to stop codes that are too short.

The length rule also guarantees that there is somewhere to put the cursor. If six boxes together give fewer than six characters, at least one of them contributes none, so the search for the first blank box finds a match. I use `isBlank()` for that search because the join trims whitespace: a box holding only a space adds nothing to the code and has to count as empty here too. I still write the lookup with `firstOrNull`, so the prompt does not depend on that counting argument to avoid an exception.

With the example above, the new lines compute a length of 5 against 6 boxes, show "1 digit of the code is missing", focus `edtTxt3` and return. With all six boxes empty, the missing count equals the number of boxes, and "6 digits of the code are missing" would read oddly to someone who has typed nothing, so that case says "Please enter the 6-digit code" and focuses `edtTxt1`. With 1 to 6 entered in order, the length is 6, the condition is false, and `params` is built from "123456" as before.

I collect the boxes into a list at click time rather than in a property initialised with the listener. The listener may well be constructed before the activity has bound all its views, and reading them during the tap avoids depending on that order. The prompt goes into a private function so that the verify branch stays readable. It takes `List<TextView>`, since it needs only the text and the focus call. A `Toast` suits the message because it needs no extra view in the layout. The header comment should also mention the new rule, since it describes what each action does.

A test should pin down the boundary: five characters build no request and focus the blank box, while six characters go through. It should also cover a box containing only a space, all boxes empty, and a full code held in a single box. The resend and back actions need no new handling, because neither depends on what has been entered.

@@ -2,13 +2,17 @@
  * Handles taps on the KYC OTP screen by action: 0 verifies the entered code, 1 goes back, and any
  * other value requests a new code. Both network paths show the progress bar and pass the work to
  * BackgroundWorker with a task handler that receives the activity. The resend path also restarts
- * the countdown through startCountTimer.
+ * the countdown through startCountTimer. A code with fewer characters than there are boxes is not
+ * sent for verification: the user is told how many digits are missing and the first empty box gets
+ * the focus.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.kyc
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.torbebex.electreefilib.constants.Constants
 import com.torbebex.electreefilib.constants.UserDetails
@@ -27,6 +31,16 @@
                     .trim() + activity.edtTxt3.text.toString().trim() + activity.edtTxt4.text.toString()
                     .trim() + activity.edtTxt5.text.toString()
                     .trim() + activity.edtTxt6.text.toString().trim()
+
+                // Only the total length counts, so a full code held in a single box is still sent.
+                val otpBoxes = listOf(
+                    activity.edtTxt1, activity.edtTxt2, activity.edtTxt3,
+                    activity.edtTxt4, activity.edtTxt5, activity.edtTxt6
+                )
+                if (otp.length < otpBoxes.size) {
+                    promptForMissingDigits(otpBoxes, otpBoxes.size - otp.length)
+                    return
+                }
 
                 val params = JsonObject()
                 params.addProperty(Constants.RAZOR_PAY_USER_ID, employeeId)
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    // Tells the user how many digits are missing and moves the cursor to the first empty box. A box
+    // holding only whitespace counts as empty, because it adds nothing to the joined code.
+    private fun promptForMissingDigits(otpBoxes: List<TextView>, missing: Int) {
+        val message = when (missing) {
+            otpBoxes.size -> "Please enter the ${otpBoxes.size}-digit code"
+            1 -> "1 digit of the code is missing"
+            else -> "$missing digits of the code are missing"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        otpBoxes.firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
 }
